A diagnosis record lets a caller write only three of its cottoms values directly: shiliQingkL, shiliQingkR and deguoJibing. For shiliQingkA, cengDebing, sjxjByyxzz, slxjBszz and slxjTedian the caller has to build or fetch the CottomsBean, and for the four lists also turn the text into a list first. All of these values should be writable as text straight on the record, whether or not cottoms is present yet, without disturbing values already there. The list-to-text rule, today spelled out five times, should be stated once, and its results must stay exactly as they are.

The record offers pass-through setters for some of its cottoms values and not for others. setShiliQingkL, setShiliQingkR and setDeguoJibing work directly on ZhenDuanInfo, and the comment on the first of them admits the limit: the other cottoms values must be set on the CottomsBean itself. So a screen that edits a whole record has to use two different ways of writing, depending on which value it holds.

This matters because records do not always arrive complete. ClinicalHistoryUI, for one, starts from a bare new ZhenDuanInfo, and a bare record has no cottoms. For the three supported values that is harmless, since each setter creates the CottomsBean when it finds none. For the remaining values the caller has to do that creation by hand, and forgetting it means a null pointer.

The second half of the gap sits in CottomsBean. It can render cengDebing, sjxjByyxzz, slxjBszz and slxjTedian as joined text, but the ordinary setters for them take a List<String>. Only deguoJibing has a way in from text, through setDeguoJibingStr, which the record's setDeguoJibing calls. Anyone holding the text of one of the other four must convert it before storing it.

I want the text form to work in both directions for every list, so each of the four gets a Str setter in CottomsBean beside its Str getter. Each one passes its argument to CommonUtil.getStringList and replaces the whole list with the result. That is the conversion the comment on setDeguoJibing already describes, so all five lists end up treated alike instead of four of them having a parser of their own.

On the record I add the five missing setters. Three take the plain property names, setSjxjByyxzz, setSlxjBszz and setSlxjTedian, in the same style as setDeguoJibing, which also accepts a string under the plain name. For cengDebing I use setCengDebingStr instead. The record has both a list getter and a Str getter for that value, so the text setter should pair with the Str one. setShiliQingkA simply hands its string on, as its L and R neighbours do.

Copying the null check and the construction into five more setters would leave the same four-line body in eight places. I prefer a small private method, ensureCottoms, that returns the existing bean or creates and stores a new one. The three present setters move onto it too. Their effect is unchanged: a bean is created only when cottoms is null, and otherwise the value goes into the bean that is already there.

I considered creating the CottomsBean eagerly with the record, which would make the check unnecessary. I reject that because getCottoms would then stop returning null on a record that never had any cottoms, and a caller may well use that null to decide whether to show the section. Creating on first write keeps an untouched record exactly as it is today.

With text going both ways, the rule for producing it deserves a single home. At present five getters each carry the same loop: return null for a null list, return null for an empty one, otherwise put a comma before every element and drop the first character. If one copy drifted, one field would no longer agree with the others, and nothing would point that out. A private static joinValues in CottomsBean holds the rule, and each getter becomes a single call to it.

The join has to give the same answers as before. For a list of "a" and "b" the present loop builds ",a,b" and returns "a,b"; joinValues appends the same pieces to a StringBuilder and also returns "a,b". A list holding only an empty string gives "," and then an empty string in both. A null element reads as the word null in both, because appending a null String does what concatenation does. Null and empty lists still give null, never an empty string.

For the write side, take a fresh record and the text "a,b" for slxjBszz. Today the caller creates a CottomsBean, builds a list of the two entries, calls setSlxjBszz on the bean and then setCottoms on the record. Afterwards a single setSlxjBszz("a,b") on the record creates the bean and stores whatever CommonUtil.getStringList returns for that text. That is probably the two entries "a" and "b", but the helper's splitting rule still has to be checked.

Some edges follow from relying on that helper. An entry that itself contains a comma cannot be told apart from two entries once it is joined, so it will probably come back as two. Null or empty text gets whatever the helper makes of it, just as deguoJibing does now, and I add no special rule for the new fields alone. A setter called with null on a fresh record also leaves a CottomsBean behind, which again matches the present three.

Other code should see no difference unless it uses the new methods. The list setters in CottomsBean keep their signatures, and no field is renamed or retyped. If records are mapped from JSON by field, nothing changes. If the mapper goes by accessors, it will notice the new setters, so that is worth confirming; their argument types match the string getters they pair with, which should keep such a mapping consistent.

There is one more thing to check. ZhenDuanInfo and CottomsBean are Serializable, and if they declare no explicit serialVersionUID, new public methods alter the computed one. Passing a record between screens of one build is unaffected, but a record written to disk by an older build would no longer load. I expect these beans are only passed around in memory, though that should be verified before release.

Tests should first pin the join for each of the five lists: null, empty, one entry, two entries, and a single empty string. Next, on a new ZhenDuanInfo, each new setter should make getCottoms non-null and store the value in the right field, since mixing up the slxj and sjxj names is the likeliest slip. Last, setting one value and then another should keep the first and the same CottomsBean instance, which shows that ensureCottoms does not replace a bean that is already there.

@@ -426,35 +426,56 @@
         }
 
         /**
-         * Creates the CottomsBean on demand, so a value can be stored before any cottoms has been
-         * set; the other cottoms values must be set on the CottomsBean itself.
-         */
-        public void setShiliQingkL(String shiliQingkL) {
+         * Creates the CottomsBean on demand, so every setter below can store its value before any
+         * cottoms has been set; a bean that is already there is kept with its other values.
+         */
+        private CottomsBean ensureCottoms() {
             if (cottoms == null) {
                 cottoms = new CottomsBean();
             }
-            cottoms.setShiliQingkL(shiliQingkL);
+            return cottoms;
+        }
+
+        public void setShiliQingkA(String shiliQingkA) {
+            ensureCottoms().setShiliQingkA(shiliQingkA);
+        }
+
+        public void setShiliQingkL(String shiliQingkL) {
+            ensureCottoms().setShiliQingkL(shiliQingkL);
         }
 
         /**
          * Same lazy creation as setShiliQingkL, for the right-side value.
          */
         public void setShiliQingkR(String shiliQingkR) {
-            if (cottoms == null) {
-                cottoms = new CottomsBean();
-            }
-            cottoms.setShiliQingkR(shiliQingkR);
+            ensureCottoms().setShiliQingkR(shiliQingkR);
         }
 
         /**
          * Stores the string in list form through CommonUtil.getStringList, so what is kept is
-         * whatever list that helper returns.
+         * whatever list that helper returns; the setters below do the same for their lists.
          */
         public void setDeguoJibing(String deguoJibing) {
-            if (cottoms == null) {
-                cottoms = new CottomsBean();
-            }
-            cottoms.setDeguoJibingStr(deguoJibing);
+            ensureCottoms().setDeguoJibingStr(deguoJibing);
+        }
+
+        /**
+         * Named after getCengDebingStr, because getCengDebing returns the list.
+         */
+        public void setCengDebingStr(String cengDebing) {
+            ensureCottoms().setCengDebingStr(cengDebing);
+        }
+
+        public void setSjxjByyxzz(String sjxjByyxzz) {
+            ensureCottoms().setSjxjByyxzzStr(sjxjByyxzz);
+        }
+
+        public void setSlxjBszz(String slxjBszz) {
+            ensureCottoms().setSlxjBszzStr(slxjBszz);
+        }
+
+        public void setSlxjTedian(String slxjTedian) {
+            ensureCottoms().setSlxjTedianStr(slxjTedian);
         }
     }
 
@@ -542,6 +563,22 @@
         private List<String> slxjBszz;
         private List<String> slxjTedian;
 
+        /**
+         * The one rule for the text form of every list here. An empty list returns null, the same
+         * as a null list, and never an empty string.
+         */
+        private static String joinValues(List<String> values) {
+            if (values == null || values.size() == 0) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (String s : values) {
+                result.append(",").append(s);
+            }
+            // Safe because a non-empty list always leaves a leading comma to remove.
+            return result.substring(1);
+        }
+
 
         public String getShiliQingkA() {
             return shiliQingkA;
@@ -578,21 +615,15 @@
          * "null", and a list holding only "" gives "".
          */
         public String getCengDebingStr() {
-            if (cengDebing == null) {
-                return null;
-            }
-            // An empty list returns null, the same as a null list, and never an empty string.
-            if (cengDebing.size() > 0) {
-                String result = "";
-                for (String s : cengDebing) {
-                    result += "," + s;
-                }
-                // This is safe only because size > 0 guarantees at least one leading comma to
-                // remove.
-                return result.substring(1);
-            } else {
-                return null;
-            }
+            return joinValues(cengDebing);
+        }
+
+        /**
+         * Replaces the whole list with the one parsed by CommonUtil.getStringList, as the other
+         * Str setters do.
+         */
+        public void setCengDebingStr(String cengDebing) {
+            this.cengDebing = CommonUtil.getStringList(cengDebing);
         }
 
         public void setCengDebing(List<String> cengDebing) {
@@ -611,18 +642,7 @@
          * Joins deguoJibing by the same steps and null rules as getCengDebingStr.
          */
         public String getDeguoJibingStr() {
-            if (deguoJibing == null) {
-                return null;
-            }
-            if (deguoJibing.size() > 0) {
-                String result = "";
-                for (String s : deguoJibing) {
-                    result += "," + s;
-                }
-                return result.substring(1);
-            } else {
-                return null;
-            }
+            return joinValues(deguoJibing);
         }
 
         /**
@@ -641,18 +661,11 @@
          * Uses the same join and the same null-for-empty rule as getCengDebingStr.
          */
         public String getSjxjByyxzzStr() {
-            if (sjxjByyxzz == null) {
-                return null;
-            }
-            if (sjxjByyxzz.size() > 0) {
-                String result = "";
-                for (String s : sjxjByyxzz) {
-                    result += "," + s;
-                }
-                return result.substring(1);
-            } else {
-                return null;
-            }
+            return joinValues(sjxjByyxzz);
+        }
+
+        public void setSjxjByyxzzStr(String sjxjByyxzz) {
+            this.sjxjByyxzz = CommonUtil.getStringList(sjxjByyxzz);
         }
 
         public void setSjxjByyxzz(List<String> sjxjByyxzz) {
@@ -667,18 +680,11 @@
          * Uses the same join and the same null-for-empty rule as getCengDebingStr.
          */
         public String getSlxjBszzStr() {
-            if (slxjBszz == null) {
-                return null;
-            }
-            if (slxjBszz.size() > 0) {
-                String result = "";
-                for (String s : slxjBszz) {
-                    result += "," + s;
-                }
-                return result.substring(1);
-            } else {
-                return null;
-            }
+            return joinValues(slxjBszz);
+        }
+
+        public void setSlxjBszzStr(String slxjBszz) {
+            this.slxjBszz = CommonUtil.getStringList(slxjBszz);
         }
 
         public void setSlxjBszz(List<String> slxjBszz) {
@@ -693,18 +699,11 @@
          * Uses the same join and the same null-for-empty rule as getCengDebingStr.
          */
         public String getSlxjTedianStr() {
-            if (slxjTedian == null) {
-                return null;
-            }
-            if (slxjTedian.size() > 0) {
-                String result = "";
-                for (String s : slxjTedian) {
-                    result += "," + s;
-                }
-                return result.substring(1);
-            } else {
-                return null;
-            }
+            return joinValues(slxjTedian);
+        }
+
+        public void setSlxjTedianStr(String slxjTedian) {
+            this.slxjTedian = CommonUtil.getStringList(slxjTedian);
         }
 
         public void setSlxjTedian(List<String> slxjTedian) {
